The method that builds this toolbar button's background is hard to read and easy to get wrong. Its four parameters carry no names that say which state they belong to, so a comment has to explain that the third is pressed and the fourth disabled. Each state also repeats the same check-and-add block, and the blocks fetch resources in two different ways. The "no drawable" value -1 is a bare literal in several places. I want the method to read plainly, with one place that says how an id becomes a state, and with exactly the same backgrounds as today.

Today setBackgroundDrawableSelector takes four ints named drawable1 through drawable4. It stores them in the four fields and then builds a StateListDrawable. The mapping is not what the names suggest. The first parameter is the default drawable and the second the selected one, but the third is pressed and the fourth disabled. The method carries a comment to warn about this, and init carries another comment about the argument order. A reader has to trust the comments to get it right.

After storing the ids, the method repeats one shape four times. It checks whether the field differs from -1, then calls addState with a state set (one element, or empty for the default) and a drawable fetched by id. Three of the blocks fetch through getContext().getResources(), and the default block uses getResources() directly. The two end in the same place, since a View's resources come from its context. The mixed spelling still makes the blocks look as if they differ when they do not.

The -1 sentinel appears as a literal in the field initialisers, in the four getResourceId fallbacks in init, and in the four checks. A field comment says what it means. Callers depend on the value: the marker toolbar calls the method with its save icon followed by -1, -1, -1. So the value itself must stay -1. It just deserves a name inside the class.

My plan has three parts. First, a protected static final constant equal to -1 replaces the literal in the fields, in init and in the checks. Because it stays -1, every caller passing the literal keeps working. Classes in the package, such as the selectable image button that reads the same styleable, can use the name if they want to.

Second, the parameters get names in the order they are really passed: defaultDrawable, selectedDrawable, pressedDrawable, disabledDrawable. The assignments then read straight across, and the warning comment inside the method can go because it would only repeat the signature. Renaming parameters does not change the method's signature for callers, so nothing that calls it needs touching. The comment in init about the order default, selected, pressed, disabled is still accurate, so it stays.

Third, the four blocks become calls to a small private helper. It takes the StateListDrawable, the state set and the id, and adds the state only when the id is not the sentinel. Resources are fetched one way, through getResources(), in that single place.

I considered a table-driven loop over parallel arrays of state sets and ids instead of four helper calls. The order of addState calls matters, because StateListDrawable picks the first matching set. Four explicit calls in sequence keep that order visible next to the comment that explains it. An array would hide it behind indices. Four lines are not enough repetition to justify that.

I also thought about folding the four getResourceId reads in init into a loop. Each one feeds a differently named local that goes to a specific parameter, and the reads are already one statement each. Swapping the literal for the constant is all they need.

The ordering rule is the main thing to preserve. The calls must still run selected, pressed, disabled, then the empty default set, because the empty set matches every state and would shadow the others if added earlier. I keep the existing comment about first-match-wins directly above the calls, and it stays true.

The disabled entry uses the negated state_enabled attribute, and that sign has to carry over unchanged into the helper call.

If an id is absent, no state is added for it, exactly as before. If all four are absent, the result is an empty StateListDrawable set as the background, also as before.

Take the marker toolbar's call, with the save icon id followed by -1, -1, -1. Today the selected, pressed and disabled checks fail, the default check passes, and the selector holds one entry: the empty set mapped to the save icon. With the new lines the three helper calls see the sentinel and return, the default call adds the same single entry, and the background is identical.

Now take a button declared in XML with all four attributes set. Today the selector holds four entries in the order selected, pressed, not-enabled, empty. Under the new lines the helper is called in that same order with the same ids, giving the same four entries. A button that is pressed while selected therefore still shows the selected drawable.

A test should pin down a few things. A button built with only a default id should produce a background whose current drawable is that default in every state. A button with all four ids should show the selected drawable when selected and pressed together. It should show the pressed drawable when pressed and enabled, and the disabled drawable when not enabled and not pressed. The fields should also read back what was passed, with the third argument landing in mIdDrawablePressed and the fourth in mIdDrawableDisabled. That mapping is the one thing the old parameter names made easy to get backwards.

@@ -18,12 +18,15 @@
 
 public class ToolbarButton extends Button {
 	/**
-	 * -1 marks a state with no drawable; getResourceId returns it when the attribute is absent.
+	 * Marks a state with no drawable; getResourceId returns it when the attribute is absent, and
+	 * callers pass it to setBackgroundDrawableSelector for a state they leave out. Its value is -1.
 	 */
-	protected int mIdDrawableDefault = -1;
-	protected int mIdDrawableSelected = -1;
-	protected int mIdDrawableDisabled = -1;
-	protected int mIdDrawablePressed = -1;
+	protected static final int NO_DRAWABLE = -1;
+
+	protected int mIdDrawableDefault = NO_DRAWABLE;
+	protected int mIdDrawableSelected = NO_DRAWABLE;
+	protected int mIdDrawableDisabled = NO_DRAWABLE;
+	protected int mIdDrawablePressed = NO_DRAWABLE;
 	protected String mDescription;
 
 	/**
@@ -48,13 +51,13 @@
 		TypedArray a = getContext().obtainStyledAttributes(attrs,
 				R.styleable.ToolbarButton);
 		int default_drawable = a.getResourceId(
-				R.styleable.ToolbarButton_drawableDefault, -1);
+				R.styleable.ToolbarButton_drawableDefault, NO_DRAWABLE);
 		int selected_drawable = a.getResourceId(
-				R.styleable.ToolbarButton_drawableSelected, -1);
+				R.styleable.ToolbarButton_drawableSelected, NO_DRAWABLE);
 		int disabled_drawable = a.getResourceId(
-				R.styleable.ToolbarButton_drawableDisabled, -1);
+				R.styleable.ToolbarButton_drawableDisabled, NO_DRAWABLE);
 		int pressed_drawable = a.getResourceId(
-				R.styleable.ToolbarButton_drawablePressed, -1);
+				R.styleable.ToolbarButton_drawablePressed, NO_DRAWABLE);
 		mDescription = a
 				.getString(R.styleable.ToolbarButton_descriptionLabel);
 		a.recycle();
@@ -78,34 +81,33 @@
 
 	}
 
-	public void setBackgroundDrawableSelector(int drawable1, int drawable2,
-			int drawable3, int drawable4) {
-		mIdDrawableDefault = drawable1;
-		mIdDrawableSelected = drawable2;
-		// The fourth parameter is the disabled drawable and the third the pressed one.
-		mIdDrawableDisabled = drawable4;
-		mIdDrawablePressed = drawable3;
+	public void setBackgroundDrawableSelector(int defaultDrawable,
+			int selectedDrawable, int pressedDrawable, int disabledDrawable) {
+		mIdDrawableDefault = defaultDrawable;
+		mIdDrawableSelected = selectedDrawable;
+		mIdDrawablePressed = pressedDrawable;
+		mIdDrawableDisabled = disabledDrawable;
 		// The first state set that matches wins, so selected beats pressed and pressed beats
 		// disabled; the empty default set matches every state, so it is added last.
 		StateListDrawable d = new StateListDrawable();
-
-		if (mIdDrawableSelected != -1)
-			d.addState(new int[] { android.R.attr.state_selected },
-					getContext().getResources().getDrawable(
-							mIdDrawableSelected));
-		if (mIdDrawablePressed != -1)
-			d.addState(new int[] { android.R.attr.state_pressed },
-					getContext().getResources().getDrawable(
-							mIdDrawablePressed));
-		if (mIdDrawableDisabled != -1)
-			d.addState(new int[] { -android.R.attr.state_enabled },
-					getContext().getResources().getDrawable(
-							mIdDrawableDisabled));
-		if (mIdDrawableDefault != -1)
-			d.addState(new int[] {}, getResources()
-					.getDrawable(mIdDrawableDefault));
+		addStateIfSet(d, new int[] { android.R.attr.state_selected },
+				mIdDrawableSelected);
+		addStateIfSet(d, new int[] { android.R.attr.state_pressed },
+				mIdDrawablePressed);
+		addStateIfSet(d, new int[] { -android.R.attr.state_enabled },
+				mIdDrawableDisabled);
+		addStateIfSet(d, new int[] {}, mIdDrawableDefault);
 
 		setBackgroundDrawable(d);
+	}
+
+	/**
+	 * Adds the drawable with the given id for the given state set, unless the id is NO_DRAWABLE.
+	 */
+	private void addStateIfSet(StateListDrawable d, int[] stateSet,
+			int drawableId) {
+		if (drawableId != NO_DRAWABLE)
+			d.addState(stateSet, getResources().getDrawable(drawableId));
 	}
 
 	public void setDescriptionLabel(String description) {
